The fallback verifier's combined verify() builds its status by hand and never calls its own individual checks. A subclass that replaces one check, such as active authentication or the document signer check, sees its logic used when that check is called directly but silently ignored by verify(). The two paths can drift apart.

verify() should produce its status by running the individual checks. The plain fallback result must stay exactly as it is today. The chip authentication check should also receive the DG14 contents the caller already supplied.

Today verify() creates a VerificationStatusBuilder and chains withHT, withDS, withCS, withAA and withEACCA directly. Each gets Verdict.PRESENT_NOT_CHECKED and ReasonCode.NO_VERIFIER. AA keeps aaResult and EACCA keeps eacCaResult. Right below it, verifyAA, verifyDS, verifyCS, verifyHT and verifyEACCA each write the same entry into a builder they are handed. So the logic for every check exists twice, once inline in verify() and once in its own method, and nothing ties the two together.

That duplication is the real weakness. Because verify() never calls the individual methods, overriding any of them changes only the piecemeal path. Suppose a subclass replaces verifyDS with a real signature check. It still gets PRESENT_NOT_CHECKED for DS from verify(), so anyone using the combined entry point keeps seeing the fallback verdict. The file's job is to be the base behaviour of a verifier, and it is instantiated directly and wrapped in a ConcurrentVerifier. That makes it the natural class to extend one check at a time, and that only works if verify() goes through the hooks.

So I rewrite verify() to create one builder, call verifyHT, verifyDS, verifyCS, verifyAA and verifyEACCA against it in the same order the chain used, and return build(). The order matters a little: if the builder keeps insertion order or a later call could overwrite an earlier one, keeping HT, DS, CS, AA, EACCA means nothing about the built status moves. The boolean results of verifyAA and verifyEACCA are not needed here, because each method has already recorded its outcome in the builder. I say that in the comment so nobody thinks a return value was forgotten.

The one argument verify() cannot pass through unchanged is dg14Bytes for verifyEACCA. verify() receives the data groups as a Map<Integer, byte[]> but no separate DG14 array. The fallback ignores dg14Bytes, so passing null would keep today's result. But that would hand an overriding subclass nothing to check chip authentication against, which defeats the purpose. The map is probably keyed by data group number, so I look up 14 through a small private constant, DG14. That keying still has to be confirmed against the code that fills the map. I put the lookup in a protected helper, getDG14Bytes. A subclass whose data groups come keyed differently can adjust it without rewriting verify(). The helper returns null when dataGroups itself is null. That matters because the old chain never touched dataGroups, so a null map worked before and must not start throwing now.

I considered keeping the inline chain and only documenting that overriders must also override verify(). That pushes the duplication onto every subclass, and each one would have to rebuild the five entries correctly, including the HT, DS and CS ones it does not care about. Routing through the hooks is less code in every subclass and keeps one definition per check.

PACE-CAM is not part of this. verify() takes no CardSecurityFile or PACECAMResult, and verifyPACECAM leaves the builder untouched by design, so the combined status never had a PACE-CAM entry and still will not. Lookup of trust stores is unaffected as well.

An example with the plain fallback: verify(type, config, id, {1→bytes, 14→bytes}, sod, aaResult A, eacCaResult null). Under the present lines this yields five entries, all PRESENT_NOT_CHECKED with NO_VERIFIER, HT and CS with a null third argument, AA carrying A and EACCA carrying null. Under the new lines, verifyHT, verifyDS and verifyCS write exactly those HT, DS and CS entries. verifyAA writes AA with A. verifyEACCA writes EACCA with null and ignores the DG14 bytes it is now handed, so the built status is the same. With dataGroups null, the old chain also gave those five entries; the new path gets null from getDG14Bytes and produces the same five entries without an exception.

A second example shows the difference. A subclass overrides verifyAA to record some other verdict. Calling verify() used to return PRESENT_NOT_CHECKED for AA regardless. It now returns whatever the override recorded, and likewise a verifyEACCA override now sees the map's entry for 14 as dg14Bytes rather than nothing at all.

Beyond verify() itself, I update the header comment to say that the combined check runs through the individual ones and that a subclass can replace a single check. I also give verifyEACCA a short Javadoc noting that the fallback ignores dg14Bytes and that verify() supplies it from the data groups. The old inline comment about HT carrying no per-group match information moves into the new verify() comment so it is not lost. A test should pin down that the plain fallback's status from verify() equals the status assembled by calling the five methods on a fresh builder. It should cover that a null dataGroups map is still accepted, and that a subclass overriding one check, say verifyDS, sees its verdict appear in verify()'s result while the other four stay PRESENT_NOT_CHECKED with NO_VERIFIER.

@@ -2,6 +2,9 @@
  * Fallback verifier that performs no checks. Each check it handles is written into the status as
  * PRESENT_NOT_CHECKED with reason NO_VERIFIER. Its boolean checks return false, so callers still
  * get a filled status without a real verifier.
+ *
+ * The combined verify() runs the individual checks against one builder, so a subclass can replace
+ * a single check and have that replacement apply to both the combined and the individual path.
  */
 package nl.galtatia.mrtd;
 
@@ -22,17 +25,33 @@
 import org.jmrtd.protocol.PACECAMResult;
 
 public class DefaultMRTDVerifier implements MRTDVerifier {
+	/** Number of data group 14, whose contents are passed to verifyEACCA by verify(). */
+	private static final int DG14 = 14;
+
 	@Override
 	public VerificationStatus verify(DocumentType documentType, VerifierConfig entity, Object eacCvcaId, Map<Integer, byte[]> dataGroups, SODFile sod, ActiveAuthenticationResult aaResult, CAResult eacCaResult) {
-		// Builds all five entries regardless of config or input; AA and EACCA keep the given
-		// results, which may be null.
-		return new VerificationStatusBuilder()
-				.withHT(Verdict.PRESENT_NOT_CHECKED, ReasonCode.NO_VERIFIER, null) // No information on which DGs do and do not match hashes.
-				.withDS(Verdict.PRESENT_NOT_CHECKED, ReasonCode.NO_VERIFIER)
-				.withCS(Verdict.PRESENT_NOT_CHECKED, ReasonCode.NO_VERIFIER, null)
-				.withAA(Verdict.PRESENT_NOT_CHECKED, ReasonCode.NO_VERIFIER, aaResult)
-				.withEACCA(Verdict.PRESENT_NOT_CHECKED, ReasonCode.NO_VERIFIER, eacCaResult)
-				.build();
+		// Runs every individual check against one builder, in the order HT, DS, CS, AA, EACCA, so
+		// overriding one of them changes the combined result too. AA and EACCA keep the given
+		// results, which may be null. Here HT carries no information on which DGs do and do not
+		// match hashes. The boolean outcomes are already recorded in the builder.
+		VerificationStatusBuilder statusBuilder = new VerificationStatusBuilder();
+		verifyHT(dataGroups, sod, statusBuilder);
+		verifyDS(sod, statusBuilder);
+		verifyCS(sod, statusBuilder);
+		verifyAA(documentType, aaResult, statusBuilder);
+		verifyEACCA(documentType, eacCaResult, getDG14Bytes(dataGroups), statusBuilder);
+		return statusBuilder.build();
+	}
+
+	/**
+	 * Returns the raw DG14 contents from the read data groups, or null when no data groups were
+	 * given or DG14 was not read. Subclasses that key data groups differently can override this.
+	 */
+	protected byte[] getDG14Bytes(Map<Integer, byte[]> dataGroups) {
+		if (dataGroups == null) {
+			return null;
+		}
+		return dataGroups.get(DG14);
 	}
 
 	@Override
@@ -63,6 +82,10 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * The fallback ignores dg14Bytes; verify() supplies it from the data groups so that
+	 * overriding implementations can check chip authentication against DG14.
+	 */
 	@Override
 	public boolean verifyEACCA(DocumentType documentType, CAResult caResult, byte[] dg14Bytes, VerificationStatusBuilder statusBuilder) {
 		statusBuilder.withEACCA(Verdict.PRESENT_NOT_CHECKED, ReasonCode.NO_VERIFIER, caResult);
